Tapping submit on the Alipay binding screen sends a bind request immediately, and nothing stops a second or third tap from sending the same binding again while the first is still on its way. The form stays editable, so the user gets no sign that anything is happening. If the presenter reports a failure through showLoadFailMsg, the screen stays silent. After a successful bind, the delayed close still fires even if the activity has already been destroyed. The screen should lock itself while a bind is pending, give feedback on failure, unlock for a retry, and close cleanly after success.

Today the submit branch of OnClick reads the two EditTexts, runs the account and name checks, builds the parameter map and calls alipayAccountPresent.getBindAli right away. Nothing records that a request has been sent. The inputs and the submit control stay enabled, and a second tap on submit_tv walks the same path again and sends a second bind with the same userId, aliCode and name. On a slow network that is easy to do, and binding a payout account twice is the kind of thing a server may or may not treat as idempotent. I would rather the screen never asks.

The failure side is thin too. showLoadFailMsg has an empty body, so if the presenter reports an error that way the user sees nothing and has no hint to try again. The only error feedback is onNetworkEvent, which toasts an ExceptionEvent's message and calls dismissLoadingDialog. Nothing on this screen ever shows that dialog. showProgress and hideProgress are empty as well.

On success, newDatas toasts "绑定成功" and posts an anonymous Runnable to the decor view with a 1000 ms delay. That Runnable is never removed. If the user presses back inside that second, or the activity is destroyed some other way, finish still runs on a dead activity. It is mostly harmless, but it is a loose end that belongs to the same request lifecycle. If the presenter ever delivers newDatas twice, two finishes get scheduled and the toast shows twice.

I want the whole lifecycle of one bind request in one place. There are two boolean fields. mSubmitting is true from the moment the request is sent until it fails or succeeds. mBound becomes true once newDatas arrives and never goes back. A private setSubmitting(boolean) method keeps the visible state in step with mSubmitting. It enables or disables mAlipayAccountEt, mName and the submit control, and it switches the submit label between "提交中..." and the label the layout defines.

To reach the submit control I need a reference to it. ButterKnife is already in use, so a @BindView(R.id.submit_tv) TextView mSubmit is the natural fit. The id is already wired to the @OnClick handler, so it exists in the layout. Its "_tv" suffix suggests it is a TextView, though the layout still has to be checked to be sure. ButterKnife regenerates the binding class, and the constructor and the target.OnClick call it makes stay as they are. I don't want a second copy of the button text hardcoded, so initData reads the label once into mSubmitLabel after the presenter is created. setSubmitting(false) puts that label back.

I considered reusing the base class's loading dialog, since onNetworkEvent already dismisses one. But the only method of it I can rely on here is dismissLoadingDialog; how to show it with the right arguments still has to be checked in BaseActivity. Disabling the form uses only the platform View API. It also covers the real problem, which is input while a request is pending, and not only the indicator. I also left showProgress and hideProgress alone. I don't know when the presenter calls them relative to newDatas and showLoadFailMsg. Tying the lock to them could unlock the form in the short gap before newDatas sets mBound.

In OnClick, the submit case now starts by returning early when mSubmitting or mBound is true. With the control disabled, clicks mostly won't arrive. The guard still documents the rule and covers a tap that is already queued. Validation is untouched and keeps its order. An account of "abc" with an empty name still shows only "请输入正确的支付宝账号" and sends nothing. The form stays unlocked, because setSubmitting(true) is called only after every check has passed, right before getBindAli. A rejected input should never leave the screen stuck.

For success, newDatas returns at once if mBound is already set. Otherwise it sets mBound, clears mSubmitting, toasts and posts a finish Runnable. The form is deliberately left disabled. The account is bound and the screen is about to close, so editing or resubmitting makes no sense. The Runnable becomes a final field, mFinishRunnable, with the same body as before, AlipayAccountActivity.this.finish(). onDestroy can then call getWindow().getDecorView().removeCallbacks(mFinishRunnable) after unregistering from EventBus. The delay stays at 1000 ms and the toast text stays "绑定成功".

For failure, showLoadFailMsg unlocks the form and toasts. It uses the Throwable's message when TextUtils says it is not empty, and a generic "绑定失败，请稍后重试" otherwise, including when the Throwable itself is null. The network layer probably also posts an ExceptionEvent for the same failure. onNetworkEvent already toasts that message, so I don't want two toasts. showLoadFailMsg therefore does nothing unless mSubmitting is still true and mBound is false. onNetworkEvent keeps its toast and its dismissLoadingDialog call, then unlocks when a request is pending. If the event arrives first, it unlocks, and the later showLoadFailMsg sees mSubmitting false and stays quiet. The opposite order can still give two toasts. Whether that happens depends on how the presenter and the network layer interact, which still has to be checked. It is at least no worse than a silent failure.

ExceptionEvent is a global bus event, so it can arrive for a request this screen never sent. In that case mSubmitting is false, nothing unlocks, and the only effect is the existing toast, as before. If an unrelated event arrives while our bind is pending, the form unlocks early. The click guard does not stop a double send while mSubmitting is false, but one happens only if the user retries. In that case the retry is a legitimate new request, so I accept it.

The header comment has to describe the new behaviour. It should say that the form locks while a bind is in flight, that a failure or an ExceptionEvent unlocks it, and that after success it stays locked until close, with the pending close cancelled in onDestroy. The comment above the postDelayed call changes to mention the removal. The rest of the existing comments remain true.

Take an example. The user enters "13800000000" as account and a two-character name, then taps submit twice quickly. Today both taps pass validation and getBindAli runs twice. With the new lines, the first tap passes validation, setSubmitting(true) disables both inputs and the button and sets its label to "提交中...", and getBindAli runs once. The second tap either never arrives or returns at the guard. If the presenter then calls showLoadFailMsg with an IOException whose message is empty, the user gets "绑定失败，请稍后重试". The inputs are enabled again and the button shows its original label, ready for a retry.

A test should pin several things. One valid tap produces one getBindAli call, and a second tap while pending produces none. Failed validation leaves all three views enabled. showLoadFailMsg and ExceptionEvent unlock only while a request is pending. A repeated newDatas schedules one finish, and destroying the activity within the second after success leaves no finish pending.

@@ -5,6 +5,10 @@
  * On success a toast shows and the screen closes a second later. The activity registers with
  * EventBus in initData and unregisters in onDestroy, and in between it shows each ExceptionEvent
  * as a toast.
+ * While a bind request is in flight the two inputs and the submit button are disabled and further
+ * taps are ignored, so the same account cannot be submitted twice; a reported failure or an
+ * ExceptionEvent unlocks the form for a retry. After a successful bind the form stays locked until
+ * the screen closes, and the pending close is cancelled if the activity is destroyed first.
  */
 package com.weldeza.habit.ui.me;
 
@@ -43,6 +47,22 @@
     EditText mAlipayAccountEt;
     @BindView(R.id.real_name_et)
     EditText mName;
+    @BindView(R.id.submit_tv)
+    TextView mSubmit;
+
+    /** True from the moment a bind request is sent until it succeeds or fails. */
+    private boolean mSubmitting;
+    /** True once the server has confirmed the binding; the form stays locked until finish. */
+    private boolean mBound;
+    /** Label of the submit button as defined in the layout, restored when the form unlocks. */
+    private CharSequence mSubmitLabel;
+    /** Closes the screen after a successful bind; removed again in onDestroy. */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlipayAccountActivity.this.finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +74,7 @@
         EventBus.getDefault().register(this);
         mTitle.setText("支付宝绑定");
         alipayAccountPresent = new IAlipayAccountPresentImpl(this, this);
+        mSubmitLabel = mSubmit.getText();
     }
 
     @OnClick({R.id.title_layout_back, R.id.submit_tv})
@@ -63,6 +84,11 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // A request is already on its way or the account is bound; a second tap must not
+                // send the same binding again.
+                if (mSubmitting || mBound) {
+                    return;
+                }
                 String alipayAccount = mAlipayAccountEt.getText().toString();
                 String name = mName.getText().toString();
                 // The first check that fails shows its message and stops the submit; with account
@@ -81,6 +107,9 @@
                 map.put("userId", SharedPreferenceHelper.getUerID(AlipayAccountActivity.this));
                 map.put("aliCode", alipayAccount);
                 map.put("name", name);
+                // Lock only after every check has passed, so a rejected input never leaves the
+                // form disabled.
+                setSubmitting(true);
                 alipayAccountPresent.getBindAli(ParamUtil.getParam(map));
                 break;
         }
@@ -99,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. While locked the two inputs and the submit
+     * button are disabled and the button reads "提交中..."; unlocking restores the layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAlipayAccountEt.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
     @Override
     public void showProgress() {
 
@@ -111,19 +152,27 @@
 
     @Override
     public void newDatas(BaseBean response) {
+        if (mBound) {
+            return;
+        }
+        mBound = true;
+        mSubmitting = false;
         RxToast.info("绑定成功");
-        // The decor view's handler runs finish on the main thread 1000 ms after the toast.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlipayAccountActivity.this.finish();
-            }
-        }, 1000);
+        // The form stays disabled; the decor view's handler runs finish on the main thread
+        // 1000 ms after the toast unless onDestroy removes the callback first.
+        getWindow().getDecorView().postDelayed(mFinishRunnable, 1000);
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // Only a pending request is unlocked and reported; if an ExceptionEvent already did so,
+        // stay quiet instead of toasting the same failure twice.
+        if (mBound || !mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        String message = e == null ? null : e.getMessage();
+        RxToast.info(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
     }
 
     /**
@@ -133,6 +182,9 @@
     public void onNetworkEvent(ExceptionEvent event) {
         RxToast.showToast(event.getMessage());
         dismissLoadingDialog();
+        if (mSubmitting && !mBound) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -141,5 +193,7 @@
         // This pairs with the register call in initData, and without it the destroyed activity
         // would still receive events.
         EventBus.getDefault().unregister(this);
+        // A close scheduled by a successful bind must not run on an activity that is already gone.
+        getWindow().getDecorView().removeCallbacks(mFinishRunnable);
     }
 }
